The brightness, contrast and sharpness ranges can come back half-read. If the minimum is read and the maximum fails, the caller gets {min, 0}, which looks like a real range but is not. A minimum above the maximum is also passed on as it is. In addition, the setters send any number to the camera, even one outside the range it reports. A range should be either complete and in order or {0, 0}, and a value set outside a known range should reach the camera as the nearest allowed value. With no usable range, values should go out unchanged.

The three range getters all fill their result in place. Each starts from an array holding {0, 0}, writes the minimum into the first slot, then writes the maximum into the second, with one try block around both and an empty catch. If the second read or its cast throws, the first slot has already been written, and the method returns that mixture. The comment in the brightness getter states this outright: a failure on the max returns {min, 0}.

That result is worse than no result. {0, 0} is what the getter already returns when the capability check fails, so a caller can recognise it as "nothing known". {min, 0} has no such meaning. With a positive minimum it is an inverted range, and with a negative minimum it is a perfectly ordinary-looking range whose upper end is invented. A control built on either would probably behave oddly, and nothing in the returned array tells the caller why.

Take brightness with a minimum of 10 and a maximum whose read throws. Under the present lines the first slot becomes 10, the exception is swallowed, and the caller receives {10, 0}. With a minimum of -50 and the same failure the answer is {-50, 0}, which no caller could tell from a true range. After the change both cases give {0, 0}. When the reads give 10 and 100, the answer is {10, 100} before and after.

The second gap is on the writing side. Each setter checks that the manager exists and that the capability is there, then hands its argument straight to the manager. The same class can ask the camera for the allowed range, but the setter never consults it. What the camera does with a number outside its own range is not something I can settle from here; it probably ignores or rejects it, and the user then sees an adjustment that has no effect.

These two gaps belong together. Limiting a value is only safe if the range can be trusted. If I limited against today's ranges, a failed maximum read would give {10, 0}, and a sensible request for 60 could be squeezed to 0 or 10 depending on the order of the comparisons. So the range has to become all or nothing first, and the setters can then lean on it.

For the ranges, I read both ends into local variables and build the array only once both are in hand. An exception from either read or either cast then lands in a catch that returns {0, 0}. I keep the existing casts to int exactly as they are, because they already compile against whatever the manager returns, and I keep the broad catch, because the present code treats every failure of these reads as harmless. An unavailable capability returns {0, 0} as it does now.

A range that is read completely can still be unusable when its minimum lies above its maximum. One small helper, toRange, covers that for all three values: it returns {0, 0} for such a pair and the pair itself otherwise. I considered swapping the ends instead, but that would be guessing at what the camera meant, and a guess would then decide what the setters send. Reporting the range as unknown is the more honest answer.

For the setters, a second helper, limitToRange, takes the requested value and the range from the matching range getter. Below the minimum it gives the minimum, above the maximum it gives the maximum, and otherwise it gives the value untouched. With contrast reported as {0, 100}, a request for 130 goes to the manager as 130 today and as 100 afterwards, while a request for 40 goes out as 40 both times. The ends themselves are allowed values, so 0 and 100 pass through unchanged.

The important exception is {0, 0}. Read literally it would push every request to 0, turning a failed range read into a black picture or something close to it. So limitToRange does nothing when the minimum is not below the maximum. That also covers a camera reporting the same number at both ends: a range without width does not say much about what may be set, and sending the request on is what happens today. A range failure therefore never blocks a setter or changes its value.

I also weigh refusing an out-of-range request instead of limiting it, for instance by posting the handler code as the unsupported branch does. In that branch the message follows when nothing is sent. Using it for a bad number would drop the user's action completely, although the intent is clear: someone who asks for more than the maximum wants the maximum. Throwing would be harsher still, since the setters raise nothing of their own today.

Limiting happens here rather than in whatever screen calls the setters, because this class is where the capability check, the range and the write meet. DisplayAdjustPresenter constructs the model with a context, a device id and its handler, and that construction stays as it is. The public method signatures stay too. The differences a caller can notice are the whole {0, 0} in place of a partial or inverted range, and a limited number reaching the camera.

One consequence deserves attention. A screen that asked for 130 and keeps showing 130 will disagree with the camera, which was sent 100. Reading the value back once the change is announced should settle that, but whether the screen does so still has to be checked. I do not post an extra message for a limited value, because the write is still under way at that point and an immediate read could well return the old number.

Each successful set now also costs a second capability check and two range reads. Those are probably cheap lookups in state the manager already holds, since the range getters return their answer directly, but that is worth confirming if a slider calls the setter continuously while it is dragged. I prefer reading the range each time to keeping a copy in the model, because a kept copy could go stale and would need its own rules for when to refresh.

Tests should use a stand-in manager and cover each of the three values separately, since a mix-up between the contrast and sharpness reads would compile without complaint. For ranges, they should pin a complete pair, a throwing minimum, a throwing maximum with both a positive and a negative minimum, and an inverted pair. For setters, they should pin a value below, inside, above and exactly on each end, plus an unreadable range passing the value through untouched. An unsupported contrast or sharpness must still post 17002 or 17003 and write nothing.

@@ -23,7 +23,8 @@
     @Override
     public void setBrightness(int num) {
         if(cameraManager != null && cameraManager.bT()) {
-            cameraManager.d(num);
+            // A value outside the camera's range is sent as the nearest allowed one.
+            cameraManager.d(limitToRange(num, getBrightnessRange()));
         } else {
             // The handler receives this code even when nothing is sent, so a setter call always
             // ends in one message per value.
@@ -48,27 +49,26 @@
     // Brightness range as {min, max}
     @Override
     public int[] getBrightnessRange() {
-        int[] ret = new int[]{0, 0};
-        if(cameraManager != null && cameraManager.bT()) {
-            // Any exception from the reads or casts is swallowed, and values already written stay.
-            // A failure on the max therefore returns {min, 0}, and a failure on the min returns
-            // {0, 0}.
-            try {
-                ret[0] = (int) cameraManager.cw();
-                ret[1] = (int) cameraManager.cx();
-            } catch (Exception e) {
-
-            }
+        if(cameraManager == null || !cameraManager.bT()) {
+            return new int[]{0, 0};
         }
-        return ret;
-
+        // Both ends are read before the result is built, so an exception from either read or cast
+        // gives {0, 0} and never half a range.
+        try {
+            int min = (int) cameraManager.cw();
+            int max = (int) cameraManager.cx();
+            return toRange(min, max);
+        } catch (Exception e) {
+            return new int[]{0, 0};
+        }
     }
 
     // Sets the contrast
     @Override
     public void setContrast(int num) {
         if(cameraManager != null &&  cameraManager.bV()) {
-            cameraManager.e(num);
+            // Same limit rule as brightness.
+            cameraManager.e(limitToRange(num, getContrastRange()));
         } else {
             mHandler.sendEmptyMessage(17002);
         }
@@ -91,17 +91,17 @@
     // Contrast range as {min, max}
     @Override
     public int[] getContrastRange() {
-        int[] ret = new int[]{0, 0};
-        if(cameraManager != null &&  cameraManager.bV()) {
-            // Same partial-failure rule as the brightness range.
-            try {
-                ret[0] = (int) cameraManager.cy();
-                ret[1] = (int) cameraManager.cz();
-            } catch (Exception e) {
-
-            }
+        if(cameraManager == null || !cameraManager.bV()) {
+            return new int[]{0, 0};
         }
-        return ret;
+        // Same all-or-nothing rule as the brightness range.
+        try {
+            int min = (int) cameraManager.cy();
+            int max = (int) cameraManager.cz();
+            return toRange(min, max);
+        } catch (Exception e) {
+            return new int[]{0, 0};
+        }
     }
 
     // Current sharpness
@@ -123,7 +123,8 @@
     @Override
     public void setSaturation(int progress) {
         if (cameraManager != null && cameraManager.cr()) {
-            cameraManager.h(progress);
+            // Same limit rule as brightness.
+            cameraManager.h(limitToRange(progress, getSaturationRange()));
         } else {
             mHandler.sendEmptyMessage(17003);
         }
@@ -132,17 +133,43 @@
     // Sharpness range as {min, max}
     @Override
     public int[] getSaturationRange() {
-        // A new int[2] starts as {0, 0}, the same default as the other two ranges.
-        int[] ret = new int[2];
-        if (cameraManager != null && cameraManager.cr()) {
-            try {
-                ret[0] = (int) cameraManager.cA();
-                ret[1] = (int) cameraManager.cB();
-            } catch (Exception e) {
+        if (cameraManager == null || !cameraManager.cr()) {
+            return new int[]{0, 0};
+        }
+        // Same all-or-nothing rule as the brightness range.
+        try {
+            int min = (int) cameraManager.cA();
+            int max = (int) cameraManager.cB();
+            return toRange(min, max);
+        } catch (Exception e) {
+            return new int[]{0, 0};
+        }
+    }
 
-            }
+    // Builds {min, max}. A minimum above the maximum is no usable range and gives {0, 0}, the same
+    // answer as a range that cannot be read.
+    private static int[] toRange(int min, int max) {
+        if(min > max) {
+            return new int[]{0, 0};
         }
-        return ret;
+        return new int[]{min, max};
+    }
+
+    // Moves a value outside the range to the nearest end. A range without width, such as the
+    // {0, 0} of an unreadable one, sets no limit and leaves the value as it is.
+    private static int limitToRange(int value, int[] range) {
+        int min = range[0];
+        int max = range[1];
+        if(min >= max) {
+            return value;
+        }
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
     }
 
 
